A download group can only be cleaned up all at once. Deleting everything releases each task, reports it, asks the server to delete it and requests deletion of its files. Deleting a single task, or a chosen few, has no equivalent. The only per-task removal drops the entry from the list and does none of that cleanup. Users should be able to delete individual videos, or a selection, from a group with exactly the same cleanup as deleting the whole group. Callers should learn whether each task was in the group, and tasks not in the group must trigger no server calls.

Right now `deleteAllTasks` is the only place where a task gets fully disposed of. It loops while the list is non-empty and takes index 0 each time. A task whose sort index is not 6 is removed through `DownloadManager`; a task at 6 is removed from the application's cached videos. The loop then builds a `params` map with `videoId`, `videoName`, `showId` and `showName` and reports `fun_deldownloads` through `EventTracker`. It calls `ApiManager2.deleteDownload` with the id and passes the path to `CacheFileUtils.requestDeletePath`. Finally it removes the task from the list. All of that sits inline in the loop body, so nothing else can reuse it.

The other removal in the class is `removeTask`. It collects the indices whose id matches and removes them by position. It never touches the download manager, the cache, the tracker, the server or the file system. A caller that wants to delete one video out of a group has two choices today. It can wipe the whole group with `deleteAllTasks`, or it can call `removeTask` and leave a running download, a cached video entry, a server-side record and files on disk behind. It could also copy the eight or so cleanup lines out of `deleteAllTasks`. That copy would drift the first time one of them changes. This is the gap: the group knows how to clean up a task but only offers it all-or-nothing.

My plan is to move the per-task cleanup out of the loop into a private `releaseTask(DownloadTask)`. It keeps the sort-index branch, the tracking map, the server call and the path deletion exactly as they are, and it leaves the list alone. `deleteAllTasks` then keeps its loop shape. It reads index 0, calls `releaseTask` on it and removes that same object with `remove(Object)`. The comments about the loop ending when the list is empty and about `remove(Object)` dropping the first equal element stay true, so I keep them. The comment explaining sort index 6 moves into the helper, next to the branch it describes.

On top of that helper I add a public `deleteTask(DownloadTask)` that returns a boolean. It does not clean up the object it is handed. It first looks up the group's own entry with the same id, through a small private `findSameTask`, and cleans that one up. The passed object might be a different instance carrying the same id, for example one built from a list row. Its sort index could then differ from the one the group holds, and the sort index decides between `DownloadManager.removeTask` and `removeCachedVideo`. Using the group's own entry makes that branch match what the group believes. If no entry has that id, `deleteTask` returns false and does nothing at all. There is no tracking event, no `deleteDownload` call and no path deletion. That matters because those side effects are not reversible, and a stale selection should not send a delete for a video this group does not hold.

`findSameTask` compares ids the same way `addTask` and `removeTask` already do, with `getId() == getId()` between two tasks. I deliberately avoid a lookup that takes a raw id. Such a method would have to commit to the id's declared type, and everything in this class only ever compares two tasks' ids with each other. Comparing task to task keeps the new code independent of whether that id is an int or a long. For the same reason I do not offer a delete-by-id entry point.

I also want batch deletion, since a list with delete checkboxes naturally produces several selections at once. `deleteTasks(Collection<DownloadTask>)` runs `deleteTask` over each element and returns how many were actually in the group. One trap needs care here. `getTasks` returns the live list, so a caller can reasonably pass `group.getTasks()` itself to delete everything it sees. Iterating that collection while `deleteTask` removes from it would throw a `ConcurrentModificationException`. The method therefore copies the argument into a fresh `ArrayList` before the loop. A null collection returns 0, and a null task inside `deleteTask` returns false, mirroring how `addTask` quietly ignores null.

I considered building single-task deletion on top of `removeTask` instead, by calling cleanup and then `removeTask(own)`. `removeTask` collects every matching index in ascending order and then removes them by position. If the live list ever holds two entries with one id, which `getTasks` allows since it bypasses the duplicate check, the second removal would hit a shifted position and drop the wrong task. I would rather not route new behaviour through that. `deleteTask` removes exactly the object it cleaned up with `remove(Object)`, as `deleteAllTasks` does. Duplicates are handled one per call, which is also how `deleteAllTasks` treats them: each copy gets its own cleanup pass. Fixing `removeTask` itself is a different change, and I leave its behaviour untouched.

I do add a line at the top of `removeTask` saying it only drops entries and that `deleteTask` is the call that also cleans up. Otherwise the two names invite someone to pick the wrong one. I also update the header comment of the class. It currently describes `deleteAllTasks` as the way tasks are disposed of, and it should now mention single and batch deletion with their return values.

A concrete example helps. Take a group holding tasks with ids 5 and 9, both with sort index 3, and the user deletes only video 9. Today the caller either calls `removeTask` with task 9, leaving the list as [5] with nothing reported, or calls `deleteAllTasks`, which also kills 5. With the new method, `deleteTask(task 9)` finds the group's entry for 9. It sends it through `DownloadManager.removeTask` because 3 is not 6, reports `fun_deldownloads` with `videoId` "9", calls `deleteDownload` with 9, requests deletion of its path, and leaves [5]. It returns true. Calling `deleteTask` with a task of id 12 on the same group returns false, and the tracker, the server and the file system see nothing.

For the batch case, `deleteTasks(group.getTasks())` on the [5, 9] group copies the list first, so the iteration is safe. It deletes 5, then 9, leaves the list empty and returns 2. Passing a collection of tasks 9 and 12 deletes 9, skips 12 and returns 1. `deleteAllTasks` on [5, 9] still produces the same sequence of calls in the same order as today, since the helper holds the same statements in the same order. It still ends with an empty list.

Nothing that callers rely on changes. The type codes, `getTasks`, `getTaskCount`, `getTotalSize`, `findDownloadingTask`, the checked and selectable flags and `removeTask` keep their signatures and results. The adapter and `VideoListItem` read the group through those members and the unchanged `getType`, `getGroupName` and `getImagePath`, so they behave as before. The tracking event name and its parameter keys are unchanged, which matters because whatever consumes those events probably depends on them. The new methods are purely additive.

A test should fix several things. `deleteTask` with an unknown id returns false and leaves the list and the collaborators untouched. With a known id it removes exactly one entry, and the cleanup uses the group's entry, so a passed copy with a different sort index still follows the stored task's branch. `deleteTasks` passed the group's own live list deletes all of them without throwing and returns the original size. `deleteAllTasks` still issues one tracking event, one `deleteDownload` and one path deletion per task, in list order.

@@ -4,8 +4,11 @@
  * and getTotalSize and findDownloadingTask scan that list on each call. deleteAllTasks empties the
  * list one task at a time, first removing each task through DownloadManager or the application's
  * cached videos. For each task it then reports a tracking event, calls ApiManager2.deleteDownload
- * with the id and requests deletion of the task's path. checked and selectable are plain flags
- * that AlbumListAdapter reads for the delete checkbox.
+ * with the id and requests deletion of the task's path. deleteTask applies the same cleanup to a
+ * single task of the group and reports whether the group held it; a task that is not in the
+ * group causes no cleanup at all. deleteTasks does this for several tasks and returns how many
+ * were deleted. removeTask, by contrast, only drops entries from the list. checked and
+ * selectable are plain flags that AlbumListAdapter reads for the delete checkbox.
  */
 package unnamed;
 
@@ -133,6 +136,19 @@
         return null;
     }
 
+    /**
+     * Returns the group's own first task with the same id as the given one, or null when the
+     * group holds none.
+     */
+    private final DownloadTask findSameTask(DownloadTask downloadTask) {
+        for (DownloadTask task : this.tasks) {
+            if (downloadTask.getId() == task.getId()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
@@ -174,22 +190,7 @@
         // list is empty.
         while (this.tasks.size() > 0) {
             DownloadTask da = this.tasks.get(0);
-            // Sort index 6 is the completed state, and such a task is removed from the
-            // application's cached videos; any other task goes through DownloadManager.removeTask.
-            if (da.getSortIndex() != 6) {
-                DownloadManager.getInstance().removeTask(da);
-            } else {
-                SelnoFenTvApplication.getInstance().removeCachedVideo(da);
-            }
-
-            Map params = new HashMap<>();
-            params.put("videoId", "" + da.getId());
-            params.put("videoName", da.getTitle());
-            params.put("showId", "" + da.getType());
-            params.put("showName", da.getUrl());
-            EventTracker.trackEvent((Context) SelnoFenTvApplication.getInstance(), "fun_deldownloads", params);
-            ApiManager2.getInstance().deleteDownload(da.getId());
-            CacheFileUtils.requestDeletePath(da.getPath());
+            this.releaseTask(da);
             // remove(Object) drops the first equal element, which is the one just read from index
             // 0.
             this.tasks.remove(da);
@@ -197,11 +198,52 @@
 
     }
 
+    /**
+     * Deletes one task of the group with the same cleanup as deleteAllTasks. The group's own entry
+     * with the same id is released, reported, deleted on the server and its path is requested for
+     * deletion, then it leaves the list. Returns false, and does nothing, when the group holds no
+     * task with that id.
+     */
+    public final boolean deleteTask(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return false;
+        }
+
+        DownloadTask own = this.findSameTask(downloadTask);
+        if (own == null) {
+            return false;
+        }
+
+        this.releaseTask(own);
+        this.tasks.remove(own);
+        return true;
+    }
+
+    /**
+     * Deletes each given task through deleteTask and returns how many of them were in the group.
+     */
+    public final int deleteTasks(Collection<DownloadTask> downloadTasks) {
+        if (downloadTasks == null) {
+            return 0;
+        }
+
+        // Copied first, so the group's own live list from getTasks can be passed safely.
+        List<DownloadTask> pending = new ArrayList<>(downloadTasks);
+        int deleted = 0;
+        for (DownloadTask task : pending) {
+            if (this.deleteTask(task)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final void clearTasks() {
         this.tasks.clear();
     }
 
     public final void removeTask(DownloadTask downloadTask) {
+        // Only drops the entries from the list; deleteTask also releases, reports and deletes.
         Iterable<Integer> indices = CollectionsKt.getIndices(this.tasks);
         Collection<Integer> matchedIndices = new ArrayList<>();
 
@@ -221,6 +263,29 @@
 
     }
 
+    /**
+     * Runs the per-task cleanup shared by deleteAllTasks and deleteTask. It leaves the task list
+     * itself unchanged.
+     */
+    private final void releaseTask(DownloadTask da) {
+        // Sort index 6 is the completed state, and such a task is removed from the
+        // application's cached videos; any other task goes through DownloadManager.removeTask.
+        if (da.getSortIndex() != 6) {
+            DownloadManager.getInstance().removeTask(da);
+        } else {
+            SelnoFenTvApplication.getInstance().removeCachedVideo(da);
+        }
+
+        Map params = new HashMap<>();
+        params.put("videoId", "" + da.getId());
+        params.put("videoName", da.getTitle());
+        params.put("showId", "" + da.getType());
+        params.put("showName", da.getUrl());
+        EventTracker.trackEvent((Context) SelnoFenTvApplication.getInstance(), "fun_deldownloads", params);
+        ApiManager2.getInstance().deleteDownload(da.getId());
+        CacheFileUtils.requestDeletePath(da.getPath());
+    }
+
     public static final class TypeConstants {
         private TypeConstants() {
         }
